A request's parameters can only be appended, read all at once through an array copy, or read from the first position. A caller that wants the second or third parameter, the number of parameters, or to correct or drop one before packing has to build the whole array and index into it. It also has to treat a null array as empty and guard its own index. I want positional access on the request itself, from counting and reading to replacing and removing a parameter. A position outside the list should give a plain "nothing there" answer instead of an exception. Existing calls must behave exactly as today.

Today the parameter list inside the request is reachable in only a few ways. addParam appends to it and clear empties it. setReqParams swaps it out wholesale, getFirstParam hands back element 0, and getParams copies it into a fresh Object array. It returns null instead of an empty array when there is nothing to copy. That last choice is deliberate, because the comment says InfoVisitor.pack passes the result straight on. But it means every caller that wants anything beyond the first parameter pays for an array copy and must first check for null. The example program already does that dance with `req.getParams() == null` just to learn whether the request carries anything.

The gap is positional access. A request is an ordered argument list for a command, and the service side works with those positions. Yet the class offers no count, no read at a given index, no way to replace one slot, and no way to drop one. With two parameters "a" and "b", reading the second means `getParams()[1]`. That works, but `getParams()[2]` throws ArrayIndexOutOfBoundsException. On an empty request, `getParams()[0]` throws a NullPointerException, because the array itself is null. getFirstParam already shows the answer this class prefers for a missing element, which is null and no exception. I want the new accessors to follow that lead.

So I am adding a small family of methods, all built on the same range check `index<0 || index>=this.reqParams.size()`. getParamCount returns the list size. getParam(int) returns the element, or null when the index falls outside the list. getLastParam returns the element in the final position. setParam(int, Object) replaces an existing slot and returns true, or returns false and touches nothing when the index is out of range. removeParam(int) removes and returns the element, or returns null for a bad index.

I keep the out-of-range answers quiet rather than throwing because that matches getFirstParam and the way callers already treat "no parameters" as a null check. The alternative the code itself suggests would be to expose the List, or to let callers keep indexing into getParams(). Handing out the list would let anyone bypass clear's contract and hold a reference that setReqParams later orphans. Indexing the copied array leaves both the null-array trap and the copy in place. I am also not making setParam grow the list when the index equals the size. Appending already has its own method, addParam. A setter that sometimes appends would blur the two, and it would let a typo in an index silently lengthen an argument list that gets serialized.

getFirstParam becomes `return getParam(0);`. I need to check that this keeps its behaviour exactly. With an empty list, getParam(0) sees `0>=0` and returns null, the same as the old explicit size check. With a non-empty list it returns `reqParams.get(0)`, as before. getLastParam is `getParam(this.reqParams.size()-1)`. On an empty list that becomes getParam(-1), which the `index<0` branch answers with null, so there is no special case to write.

One ambiguity needs to be stated rather than hidden. A null stored through addParam(null) and an index past the end both come back as null from getParam. The javadoc says so and points to getParamCount as the way to tell them apart. The same holds for removeParam. I prefer documenting this over a second sentinel or a checked exception, since the class already returns null for "absent" throughout.

There is an interaction with encryption to keep in mind. InfoVisitor's pack path calls req.clear() and then setRequestStr with the cipher text. Its parse path calls addParam for each decoded value and then setRequestStr(null). The new accessors just read whatever the list holds at that moment. After a successful encrypted pack, getParamCount gives 0. After a successful parse, the parameters are back in their original order and getParam(i) returns them. Nothing in pack, parse, or the status handling changes, so the 1003 behaviour on visitor failure stays as it is.

setReqParams deserves a comment update. It already warns that passing null makes addParam, getParams and clear throw. Every new method dereferences the list the same way, so that comment would become incomplete. I am extending it to name setParam, removeParam, getParamCount and getParam. It will also note that getFirstParam and getLastParam throw too, because they route through getParam. That was already true of getFirstParam, which dereferenced the list directly. I am also amending the getParams comment to point at the cheaper count and read methods, and adding a clause to clear's comment saying the count is 0 afterwards. The class header gains one sentence about positional access and its no-exception rule for bad indexes.

Some worked values show the difference. With addParam("a") and addParam("b"), getParamCount() is 2, getParam(1) is "b", getParam(2) is null, and getLastParam() is "b". setParam(1, "c") returns true, and getParams() then yields ["a","c"]. setParam(2, "x") returns false and leaves the count at 2. removeParam(0) returns "a", the count drops to 1, and getFirstParam() now answers "c". On a fresh request, getParamCount() is 0, getParam(0), getLastParam() and removeParam(0) are all null, and getParams() is still null exactly as before.

Nothing existing is renamed or reshaped. addParam, getParams, getFirstParam, clear and setReqParams keep their signatures and results. Example.java's null check on getParams, and InfoVisitor's use of getParams, clear, addParam and the requestStr accessors, all behave as they do now. The FaceTest assertions about pack, parse, status 1003 and the regID default never touch the parameter list's shape, so they are unaffected. The list stays raw, as the field and setReqParams declare it, and I follow that rather than introduce generics into just these methods.

A test should pin the boundaries rather than the happy path. getParam and removeParam must return null at index -1 and at index equal to the size. setParam must return false at those same two indexes, and the count must be unchanged afterwards. getFirstParam and getLastParam must return null on an empty request and the same element on a single-element request. removeParam must shift later elements forward, which can be checked by reading index 0 after removing index 0. A round trip through pack and parse with dataSec on and a real key should show getParamCount at 0 after pack and back at the original count, with the original order, after parse.

@@ -4,6 +4,8 @@
  * constructors take regID from FaceInit.sysConfig when it is loaded, otherwise it stays empty.
  * pack and parse apply a Visitor only when dataSec is true and a key is given, and record status
  * 1003 when the visitor fails.
+ * Parameters can also be counted, read, replaced or removed by position; a position outside the
+ * list gives null or false instead of an exception, as getFirstParam does for an empty list.
  */
 package com.cn.pelvera.face;
 
@@ -85,8 +87,33 @@
 	}
 	
 	/**
+	 * Replaces the parameter at the given position, counted from 0.
+	 * Returns false and leaves the list untouched when the index is negative or not below
+	 * getParamCount(), so no new slot is created here; use addParam to append.
+	 */
+	public boolean setParam(int index, Object obj){
+		if(index<0 || index>=this.reqParams.size()){
+			return false;
+		}
+		this.reqParams.set(index, obj);
+		return true;
+	}
+	
+	/**
+	 * Removes the parameter at the given position and returns it; later parameters move one
+	 * place forward. An index outside the list leaves it unchanged and yields null.
+	 */
+	public Object removeParam(int index){
+		if(index<0 || index>=this.reqParams.size()){
+			return null;
+		}
+		return this.reqParams.remove(index);
+	}
+	
+	/**
 	 * An empty list yields null, not an empty array, and InfoVisitor.pack passes that straight to
-	 * StreamUtil.writeStream.
+	 * StreamUtil.writeStream. To test for parameters or read a single one, getParamCount and
+	 * getParam avoid building the array.
 	 */
 	public Object[] getParams() {
 		if(this.reqParams.size()==0){
@@ -95,15 +122,40 @@
 		return this.reqParams.toArray(new Object[0]);
 	}
 	
+	/**
+	 * Number of parameters currently held. It is 0 for a new request and after clear().
+	 */
+	public int getParamCount() {
+		return this.reqParams.size();
+	}
+
+	/**
+	 * Parameter at the given position, counted from 0 in list order.
+	 * A negative index or one not below getParamCount() yields null, the same answer
+	 * getFirstParam gives for an empty list; a stored null also yields null, so use
+	 * getParamCount() when the two must be told apart.
+	 */
+	public Object getParam(int index) {
+		if(index<0 || index>=this.reqParams.size()){
+			return null;
+		}
+		return this.reqParams.get(index);
+	}
+
 	public Object getFirstParam() {
-		if(this.reqParams.size()==0){
-			return null;
-		}
-		return this.reqParams.get(0);
-	}
-
-	/**
-	 * Empties only the parameter list; requestStr, command and status are kept.
+		return getParam(0);
+	}
+
+	/**
+	 * Parameter in the last position, or null when the list is empty.
+	 */
+	public Object getLastParam() {
+		return getParam(this.reqParams.size()-1);
+	}
+
+	/**
+	 * Empties only the parameter list; requestStr, command and status are kept, and
+	 * getParamCount() returns 0 afterwards.
 	 */
 	public void clear(){
 		this.reqParams.clear();
@@ -161,8 +213,9 @@
 	 * @param reqParams the reqParams to set
 	 */
 	public void setReqParams(List reqParams) {
-		// Replaces the list outright; addParam, getParams and clear dereference it, so passing
-		// null makes them throw.
+		// Replaces the list outright; addParam, setParam, removeParam, getParams, getParamCount,
+		// getParam and clear dereference it, so passing null makes them throw. getFirstParam and
+		// getLastParam go through getParam and throw as well.
 		this.reqParams = reqParams;
 	}
 
